The unbind screen lets the user tap the commit button while the SMS code or the trade password is still empty. The tap then only brings up a "please enter…" dialog, and the user has to dismiss it before carrying on. The button should show when the form is ready. It should stay disabled and visibly dimmed until both fields hold something other than spaces, and it should become active as soon as they do. The existing checks in the submit path should stay as a safeguard.

Today the screen wires a plain click listener to `commitButton` and does all the checking inside `submitUnbind`. There are three trimmed-empty checks in a row: the masked mobile text, then `phoneCodeInput`, then `tradeCodeInput`. Each failure opens `CustomDialog.showSimple` with "提示" and a short instruction. Only when all three pass does it build the params map and post. So the button always looks tappable, and the user finds out something is missing only after tapping and dismissing a dialog.

The first of those checks never fires in practice. The comment above it already says why: `mobileText` holds the masked number with the four asterisks, so it is never blank once `initView` has run. That leaves the two typed fields as the only real preconditions. Those are exactly what the button's state should follow.

What I want is a commit button that is disabled and dimmed while either field is empty or holds only spaces, and that becomes enabled and fully opaque as soon as both have content. It should also fall back again if the user deletes a field. The state has to follow every keystroke, so it belongs in a text watcher and not in the click handler.

I will use a single `TextWatcher` kept in a field and register it on both `phoneCodeInput` and `tradeCodeInput`. Two anonymous watchers would each do the same thing. One shared instance whose `afterTextChanged` calls a small `updateCommitState` method keeps the rule in one place. The other two callbacks stay empty. `afterTextChanged` is the natural hook because the `Editable` already reflects the change by then. `EditTextWithDel` is very probably an `EditText` subclass, since `getText()` is already called on it here in the usual way. If so, `addTextChangedListener` is available from `TextView`. It probably also registers its own watcher to toggle its delete icon. The platform keeps a list of watchers, so adding ours does not displace that.

`updateCommitState` applies the same rule `submitUnbind` uses: `getText().toString().trim().equals("")`. I am deliberately not using `TextUtils.isEmpty` here even though it is imported. It would treat "   " as non-empty, and the button would enable for input the submit path still rejects. Using the identical trimmed comparison means the enabled state and the dialog checks agree on what counts as filled. The method then calls `setEnabled(ready)` and `setAlpha(ready ? 1f : 0.5f)` on `commitButton`.

I considered leaving the button enabled and only changing its colour. That would keep the dialog round trip, which is the awkwardness this change removes. I also considered switching between two drawables. That would need new resources I would only be guessing at, while `setAlpha` works on any `TextView` with whatever background the layout already gives it. Disabling through `setEnabled` is enough to block the tap: a disabled view does not dispatch touch clicks to its `OnClickListener`.

The initial state matters. The watchers fire only on changes, so after the screen is built nothing would disable the button until the user types. I therefore call `updateCommitState()` once at the end of `initListener`, right after attaching the watchers. `initListener` already dereferences `commitButton`, `messageCodeButton` and `soundCodeButton`, which `initView` assigns. So `BaseActivity` almost certainly runs `initView` first, and the fields I touch are set by then. I keep `initData` empty rather than moving the call there, because the call only makes sense next to the registration.

The checks inside `submitUnbind` stay exactly as they are, with the same texts and the same order. The button is normally disabled while a field is empty. However, `performClick()` on a view calls its click listener without looking at the enabled flag. The test suite drives screens through views, so a programmatic click on `R.id.commit` with empty fields must still produce the "请输入手机验证码" or "请输入交易密码" dialog and not post anything. I will extend the comment above those checks to say they remain as this fallback.

An example under the present lines: code "123456" and trade password empty. The button looks active. Tapping it opens the dialog "请输入交易密码" with "知道了", and nothing is posted. Under the new lines the same input leaves the button disabled at half opacity, so the tap does nothing. Typing "a" into the password field fires `afterTextChanged`, `ready` becomes true, and the button turns opaque and tappable. Tapping then reaches `submitUnbind`, which passes all three checks and posts "mobile", "code" and "pwdtrade" as before.

A second example: code "123456" and password "   ". Today the tap reaches `submitUnbind`, where the trimmed password is "" and the password dialog appears. With the new rule the trimmed password is still "", so the button stays disabled. That matches what the submit path would have said. Clearing the code field back to empty after both were filled drops `ready` to false again and re-dims the button.

The request parameters still send the untrimmed code and password, and the existing comment says so. I am not touching that. Enabling depends on trimmed content, but what gets posted is unchanged. The success path, the moflag reset, the navigation to the bind screen and the cancel text on the right all stay as they are. The countdown buttons are separate views with their own listeners and are not affected by the watcher.

Beyond the watcher, the changes are small. The imports gain `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import. The header comment gains a sentence saying the commit button stays disabled and dimmed until both fields hold something other than spaces. The new method gets a short doc comment tying its rule to the trimmed checks in `submitUnbind`, so nobody later loosens one without the other.

A test should pin down four things. Right after the screen opens, `commitButton.isEnabled()` is false. Filling only one of the two fields keeps it false, and whitespace-only input keeps it false too. Filling both makes it true, and clearing either one makes it false again. A separate case should call `performClick()` on the commit view with an empty code and check that the code dialog still appears and no request goes out. That guards the fallback path I am keeping on purpose.

Nothing here changes what callers of this screen rely on. It is still started by a plain intent, and the right-hand text still leads to the success screen and closes this one. The plain-intent start from the right-hand text of `bound` is the path the existing test walks, so the test keeps getting what it gets today.

@@ -3,12 +3,15 @@
  * countdown buttons open the code dialog by SMS or by voice. Commit posts the stored number, the
  * typed code and the trade password. A reply with status 1 clears moflag and, after the dialog,
  * moves to BindMobileActivity. The right-hand cancel text instead opens BindMobileSuccessActivity
- * and closes this screen.
+ * and closes this screen. The commit button stays disabled and dimmed until both the code and the
+ * trade password hold something other than spaces.
  */
 package com.obtanix.trade.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,21 @@
 	private MyCountdownTextView soundCodeButton;
 	private TextView commitButton;
 	String mobile;
+	// Re-evaluates the commit button after every change to the code or the trade password.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitState();
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -70,11 +88,26 @@
 		messageCodeButton.setOnClickListener(this);
 		soundCodeButton.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
+		phoneCodeInput.addTextChangedListener(inputWatcher);
+		tradeCodeInput.addTextChangedListener(inputWatcher);
+		// Start disabled; the watcher enables the button once both fields are filled.
+		updateCommitState();
 	}
 
 	@Override
 	protected void initData() {
 
+	}
+
+	/**
+	 * Enables commit only when both the code and the trade password hold something other than
+	 * spaces, matching the trimmed checks in submitUnbind, and dims the button while disabled.
+	 */
+	private void updateCommitState() {
+		boolean ready = !phoneCodeInput.getText().toString().trim().equals("")
+				&& !tradeCodeInput.getText().toString().trim().equals("");
+		commitButton.setEnabled(ready);
+		commitButton.setAlpha(ready ? 1f : 0.5f);
 	}
 
 	@Override
@@ -116,7 +149,9 @@
 
 	private void submitUnbind() {
 		// mobileText holds the masked number, which always contains the four asterisks, so this
-		// check does not fail once initView has run.
+		// check does not fail once initView has run. The code and password checks stay as a
+		// fallback: the button is normally disabled while either field is empty, but performClick
+		// still reaches this method.
 		if(mobileText.getText().toString().trim().equals("")){
 			CustomDialog.showSimple("提示", "请输入手机号码", "知道了", UnBindMobileActivity.this);
 		}else if(phoneCodeInput.getText().toString().trim().equals("")){
